Transaction report pages and exports need a totals line under the rows, but a report row today cannot produce one. Every caller that wants totals has to loop over the rows itself and decide, each time, how to treat figures that are not set. That invites mismatches, such as a null total shown as zero or a total line counted into the next total. Reports should be able to get a totals row straight from a list of rows. It should sum the money and point figures, keep "not set" apart from zero, count the rows it summed, and fail loudly rather than wrap on overflow.

The class is a plain report bean. It holds identity fields (id, rowNumber, merchantId, merchantCode, storeName, merchantName), terminal and serial fields, card data, a Date, six Long figures (transAmount, transCash, transPoint, commission, encouragePoint, presentPoint) and two refund-related strings. It does no arithmetic at all, and its header comment says so. Every field starts null, and a null Long means "not set", which the amount comment separates from zero.

I know of at least two places in the program that build lists of these rows. They number each row with setRowNumber(i+1), and a refund lookup returns a List<TransReport>. Those lists are what a report page renders. Nothing in the model offers a totals line for such a list, so any page that shows one has to add the figures up itself. Doing that by hand is where the errors creep in. It is easy to unbox a null Long and crash, or to turn it into 0 and show "0" where "not set" is meant. It is also easy to feed a totals line back into a later sum. The right place for one agreed rule is the row type itself, since the rule is about the meaning of its fields.

My plan is a static factory, total, that takes a List<TransReport> and returns a new TransReport flagged as a totals row. I want the totals as a TransReport rather than a separate summary class because the page that renders rows can then render the totals line with the same column bindings. It reads getTransAmount and the rest just as it does for every other row. A separate class would force every template to learn a second shape. I also considered an instance method that adds another row into this one. That would change rows the caller still holds and make it unclear which object is the total, so a factory that leaves its input alone fits better.

The summing rule for each of the six figures is that null plus null stays null, null plus x is x, and x plus y is their sum. I keep this in one private helper, sum, so all six fields follow the same rule. With it, a column that no row filled, say commission on a page of plain purchases, shows as not set in the totals, not as zero. That keeps the existing comment about null and zero true for totals too, and I extend that comment to say so.

Overflow needs a decision. These are Long figures with no unit recorded, so the sums are very unlikely to get near the long limit. But a silent wrap into a negative total on a financial report is the worst possible result. I check the sign in the usual way: the result overflowed if both operands differ in sign from it. In that case I throw an ArithmeticException that names the field. I avoid Math.addExact because nothing else in the file shows which Java level it is built against, and the manual check works on any level that has generics, which the list-returning callers already need.

What goes into a totals row beyond the figures? The identity, card, time, serial, project and refund fields make no sense summed, so they stay null. id and rowNumber stay null too. rowNumber is given out by the DAOs per listed row, and a totals line is not one of those rows. I note this in the id and rowNumber comment. To let templates tell the totals line apart, I add a boolean totalRow, true only on rows built by total. I also add an Integer totalCount that holds how many rows were summed and stays null on ordinary rows. Both are read-only through isTotalRow and getTotalCount. There is no reason for a caller to set them, and leaving out setters keeps a DAO from marking an ordinary row as a total by mistake.

The header comment currently says "Every field starts null". Once a primitive boolean exists that is no longer true, so I change it to say totalRow starts false. I also rewrite the sentence "The class does no arithmetic" so that it names the one exception. The rest of that comment stays true: no relation between transAmount, transCash, transPoint and commission is enforced, and total does not check one either.

Edge cases. A null list and an empty list both give a totals row with totalCount 0 and all six figures null. A null element is skipped and not counted, which matches how a row-rendering loop would most likely treat it. An element that is itself a totals row is skipped as well. Otherwise a caller who appends the totals line to its list and later calls total again would count everything twice. I count only rows that actually took part, so totalCount reports rows summed, not list length.

Refunds need a sentence of their own. The model says nothing about sign: whether a refund row carries a negative transAmount or a positive one with a refund transType is up to the code that fills it. total adds values exactly as stored and does not try to read transType or originalSerial. I say this in the total documentation and in the originalSerial and refundMerchant comment, so nobody assumes the totals net refunds out on their own. Guessing at transType codes here would put a rule into the model that the model has no grounds for.

An example. Take row A with transAmount 1000, transCash 600, transPoint 400, commission null, and row B with transAmount 250, transCash 250, transPoint null, commission null. Today nothing in the class can produce a totals line, and a naive caller loop that unboxes getCommission() throws a NullPointerException on the first row. With the new factory, total on [A, B] gives transAmount 1250, transCash 850, transPoint 400, commission null, encouragePoint null, presentPoint null, totalCount 2, totalRow true, and rowNumber null. A and B themselves are unchanged.

A second example covers the skip rules. Call total on [A, null, T], where T is the totals row just built. The null is skipped, and T is skipped because its totalRow is true. The result is transAmount 1000, transCash 600, transPoint 400, totalCount 1. Without the totalRow check the result would have been transAmount 2250, a double count that would look plausible on a page and be hard to spot.

Nothing existing changes behaviour. All getters and setters keep their names and signatures, and rowNumber is still set by the DAOs in the same way. An ordinary row now also carries totalRow false and totalCount null, which no current caller reads. The only new import is java.util.List. If these rows are bound by a bean-mapping framework, the extra read-only properties should probably be ignored on write because they have no setters. That still has to be checked against the mapping configuration.

Tests should pin down the following. A sum over rows with mixed null and non-null figures is exact. A column that no row fills stays null rather than becoming zero. Null and empty lists give totalCount 0. Null elements and existing totals rows are skipped and not counted. Input rows are left unchanged. Identity fields on the totals row are null. Summing Long.MAX_VALUE and 1 in any figure throws an ArithmeticException instead of returning a negative value. Another test should confirm that an ordinary new row reports isTotalRow false and getTotalCount null.

@@ -1,18 +1,20 @@
 /*
  * Holds one transaction row as a mutable bean: merchant and store identity, terminal and serial
- * numbers, card data, time, and several Long money and point figures. The class does no
- * arithmetic, so no relation between transAmount, transCash, transPoint, commission and the point
- * fields is enforced; any such rule belongs to the code that fills it. Every field starts null,
- * and accessors pass references through unchanged.
+ * numbers, card data, time, and several Long money and point figures. Apart from building a
+ * totals row with total, the class does no arithmetic, so no relation between transAmount,
+ * transCash, transPoint, commission and the point fields is enforced; any such rule belongs to
+ * the code that fills it. Every field starts null (totalRow starts false), and accessors pass
+ * references through unchanged.
  */
 package com.norsato.operation.service.model;
 
 import java.util.Date;
+import java.util.List;
 
 public class TransReport {
 	/**
 	 * id and rowNumber are separate values, a Long and an Integer, and nothing here derives one
-	 * from the other.
+	 * from the other. A totals row built by total leaves both null.
 	 */
 	private Long id;
 private Integer rowNumber;
@@ -33,7 +35,8 @@
 private Date transTime;
 /**
  * Amounts and points are whole Long values with no unit or scale recorded here; a null means not
- * set, which differs from zero.
+ * set, which differs from zero. total keeps that distinction: a summed figure is null only when
+ * no summed row set it.
  */
 private Long transAmount;
 private Long transCash;
@@ -44,7 +47,7 @@
 private String project;
 /**
  * originalSerial and refundMerchant are plain strings; no link to transSerial or merchantId is
- * checked.
+ * checked. total adds refund rows like any other row, with their figures as stored.
  */
 private String originalSerial;
 private String refundMerchant;
@@ -52,6 +55,45 @@
  * cardAccountType is an unchecked Integer code; any value or null is accepted.
  */
 private Integer cardAccountType;
+/**
+ * totalRow is true only on a row built by total; totalCount is then the number of rows that were
+ * summed, and stays null on ordinary rows.
+ */
+private boolean totalRow;
+private Integer totalCount;
+
+/**
+ * Builds a totals row for a report page or export. transAmount, transCash, transPoint,
+ * commission, encouragePoint and presentPoint are each the sum of that field over the given
+ * rows, skipping rows where the field is null; a field stays null when no row set it. Values are
+ * added as stored, so the sign of refund rows is whatever the filling code gave them. Identity,
+ * card, time, serial, project and refund fields are left null. Null elements and rows that are
+ * themselves totals rows are skipped and not counted. A null or empty list gives a totals row
+ * with totalCount 0 and all figures null. The given rows are not changed.
+ *
+ * @throws ArithmeticException if a summed figure does not fit in a long
+ */
+public static TransReport total(List<TransReport> rows) {
+	TransReport total = new TransReport();
+	total.totalRow = true;
+	int count = 0;
+	if (rows != null) {
+		for (TransReport row : rows) {
+			if (row == null || row.totalRow) {
+				continue;
+			}
+			count++;
+			total.transAmount = sum(total.transAmount, row.transAmount, "transAmount");
+			total.transCash = sum(total.transCash, row.transCash, "transCash");
+			total.transPoint = sum(total.transPoint, row.transPoint, "transPoint");
+			total.commission = sum(total.commission, row.commission, "commission");
+			total.encouragePoint = sum(total.encouragePoint, row.encouragePoint, "encouragePoint");
+			total.presentPoint = sum(total.presentPoint, row.presentPoint, "presentPoint");
+		}
+	}
+	total.totalCount = Integer.valueOf(count);
+	return total;
+}
 
 public Integer getCardAccountType() {
 	return cardAccountType;
@@ -181,14 +223,36 @@
 public void setTransType(String transType) {
 	this.transType = transType;
 }
-
-
-
-
-
-
-
-
-
-
-}
+public boolean isTotalRow() {
+	return totalRow;
+}
+public Integer getTotalCount() {
+	return totalCount;
+}
+
+private static Long sum(Long total, Long value, String field) {
+	if (value == null) {
+		return total;
+	}
+	if (total == null) {
+		return value;
+	}
+	long a = total.longValue();
+	long b = value.longValue();
+	long result = a + b;
+	if (((a ^ result) & (b ^ result)) < 0) {
+		throw new ArithmeticException(field + " total overflows long");
+	}
+	return Long.valueOf(result);
+}
+
+
+
+
+
+
+
+
+
+
+}
